Post thumbnails are read asynchronously, but nothing ties the result to the post that asked for it. When a view is rebound to another post before the read for the previous post returns, the late result is written into the view and the old post's thumbnail is drawn on the new one. Repeated state updates also start a new read each time while one is still pending, and the result fields are written from the callback's thread. A read result should only ever land on the post it was started for, one read at a time, applied on the main thread.

Right now `updateState` calls `onDownloadedThumb`, and that calls `setThumbState` whenever `PostInterpreter.isThumbDownloaded(post)` holds and `mThumbPath` is still null. `setThumbState` asks `DataManager.asyncReadThumbFile` for the path. The callback then writes `mThumbPath` and raises `mRefreshMedia` right where it runs. Only after that does it post `render()` to the main thread. The post the read belongs to is captured by the lambda, but the callback never checks it against what the view is showing when the result arrives.

This matters because these views are bound and rebound. `initialState` resets `mPost` to an empty placeholder and clears `mThumbPath`, with the comment that a newly bound post should read its own thumbnail. Clearing the field does nothing about a read that is already in flight.

Here is the concrete case. The view shows post A and starts a read. Before it returns, the view is rebound to post B, whose thumbnail is not downloaded yet. The callback for A then delivers, say, "/x/a.jpg", and the file exists. It sets `mThumbPath` to A's path and `mRefreshMedia` to true, then posts a render. Since the view is attached, `render` calls `mediaRender`, and B is drawn with A's thumbnail. The mix-up survives later updates too: the next `updateState` for B sees a non-null `mThumbPath` and never reads B's own file, even once B's thumbnail is downloaded.

There is a second, smaller gap in the same place. `mThumbPath` only becomes non-null when the callback fires. Every `updateState` that arrives in between passes the null check again and starts another read of the same file. Each of those reads ends in its own render. With two state updates before the first read returns, the current code issues two reads and renders twice.

There is also a threading problem. `mThumbPath` and `mRefreshMedia` are written on whatever thread the `DataManager` callback uses, yet `render`, and with it `mediaRender`, runs on the main thread. The subclasses read these fields in their overrides of `render` and `mediaRender`.

My plan is to record which post's read is in flight in a private field, `mPendingThumbPostId`. `setThumbState` sets it to the post id before starting the read, and `initialState` clears it along with `mThumbPath`. The callback still does the file-existence check off the main thread, since that is disk access. It then hands a plain result to a new private `onThumbRead` on the main thread: the post id plus the path, or null when the file is missing. That method applies the result only if the id is still the pending one. If so, it clears the pending id, stores the path, raises `mRefreshMedia` when there is a path, and renders. All writes to the two fields now happen on the main thread.

`onDownloadedThumb` gains one more condition: it skips the read when the pending id already equals the post's id. That removes the duplicate reads while keeping the existing rule that a non-null `mThumbPath` stops any further read.

I considered a counter that increments on each bind, with the callback comparing the counter it captured. That would also drop a result when the view is rebound to the same post. Nothing is wrong with such a result, because it is the same file. Comparing post ids is enough, and it reuses the key that `asyncReadThumbFile` and `thumbFileNotExists` already take.

I also considered checking the id against `mPost.getId()` inside the callback. That does not stop duplicate reads. It would also accept a result after a rebind to the same post while a second read for it is already out, which gives two renders again. The pending id covers both problems with one field.

Some edge cases need care. If the view is rebound from A to the same post A, `initialState` clears the pending id and the next `updateState` starts a new read with the pending id set to A again. The late callback from the first read then matches and is applied, which is correct data. It clears the pending id, so the second read's result is dropped without a second render. If the view is rebound to the empty placeholder post, the pending id is null. The placeholder's empty id is compared with `postId.equals(mPendingThumbPostId)` and never matches null, so nothing is skipped wrongly, and the placeholder presumably never counts as downloaded anyway.

The missing-file case stays close to what happens today. The callback still sends `PostActions.thumbFileNotExists` for the post it read, and it does so even when the result is later dropped as stale. That is a true fact about that post, and the store probably depends on it to ask for the thumbnail again. When the missing-file result belongs to the current read, the pending id is cleared, `mThumbPath` stays null and no media refresh is raised. A render still happens, as before, so the next `updateState` can read again if the post is still marked downloaded.

One behaviour changes on purpose: a stale result no longer triggers a render. The render that the old callback always posted existed to show that read's result, and that result is now ignored. The current post's own bind or read will ask for its render. The class header comment says the callback always asks for a render on the main thread, so it needs rewriting to describe the single pending read and the dropping of stale results. The comments on `mThumbPath`, in `initialState` and in `onDownloadedThumb` need to mention the pending id as well.

`setThumbState` stays protected with the same signature, and `mThumbPath`, `mRefreshMedia` and the abstract `mediaRender` are untouched. The small post view and the video post view keep compiling and still get their `mediaRender` call through `render`, which dispatches to their overrides just as before. I assume `updateState` is called on the main thread, since it feeds `render`. That assumption makes the pending id a main-thread-only field like the others. It still has to be confirmed for any subclass that might call `setThumbState` from elsewhere.

A test should pin down several things. First, bind post A and start a read, rebind to post B, then complete A's read with an existing file: `mThumbPath` stays null and `mediaRender` is not called for B. Second, two `updateState` calls for the same downloaded post before the callback returns lead to exactly one `asyncReadThumbFile` call and one media render. Third, a missing file still sends `thumbFileNotExists` for that id whether or not the result is current. Fourth, a later `updateState` for a post whose read found a missing file reads again.

@@ -1,9 +1,10 @@
 /*
  * Adds thumbnail handling to a post view. updateState copies the media size, then either reads the
- * downloaded thumbnail's path on the DataManager callback or asks for a download. The
- * mRefreshMedia flag is raised by binding or by a successful read and is consumed by render, which
- * calls the subclass's mediaRender only while the view is attached. The callback always asks for a
- * render on the main thread.
+ * downloaded thumbnail's path through DataManager or asks for a download. Only one read is in
+ * flight per bound post, and its result is applied on the main thread only if the view is still
+ * waiting for that post's thumbnail; results for a post the view no longer shows are dropped
+ * without a render. The mRefreshMedia flag is raised by binding or by a successful read and is
+ * consumed by render, which calls the subclass's mediaRender only while the view is attached.
  */
 package br.com.sellara.funnyshare.ui.views.post;
 
@@ -29,10 +30,15 @@
      */
     protected boolean mRefreshMedia;
     /**
-     * Null until a thumbnail path has been read, which also stops onDownloadedThumb from reading
-     * it again.
+     * Null until a thumbnail path has been read for the bound post, which also stops
+     * onDownloadedThumb from reading it again. Only written on the main thread.
      */
     protected String mThumbPath;
+    /**
+     * Id of the post whose thumbnail read is in flight, or null when no read is pending. A read
+     * result is applied only while this still holds the id it was started for.
+     */
+    private String mPendingThumbPostId;
     protected int mMediaWidth;
     protected int mMediaHeight;
 
@@ -50,9 +56,11 @@
 
     @Override
     protected void initialState() {
-        // Clears the thumbnail path so a newly bound post reads its own thumbnail.
+        // Clears the thumbnail path and forgets any pending read, so a newly bound post reads its
+        // own thumbnail and a late result for the previous post is dropped.
         mPost = ImmutablePost.builder().build();
         mThumbPath = null;
+        mPendingThumbPostId = null;
         mRefreshMedia = false;
         mMediaHeight = 0;
         mMediaWidth = 0;
@@ -82,24 +90,39 @@
     }
 
     /**
-     * read thumb file path to mThumbPath then render this view
+     * Reads the thumb file path of the given post; the result is applied to mThumbPath and this
+     * view rendered on the main thread, unless the view has moved on to another post meanwhile.
      */
     protected void setThumbState(Post post) {
-        // If the path is missing or the file is gone, a thumbFileNotExists action is sent and no
-        // media refresh is raised; render is posted to the main thread in both cases.
-        DataManager.getInstance().asyncReadThumbFile(post.getId(), thumbPath -> {
-            if(thumbPath != null && new File(thumbPath).exists()) {
-                mThumbPath = thumbPath;
-                mRefreshMedia = true;
-            }
-            else {
+        // If the path is missing or the file is gone, a thumbFileNotExists action is sent for that
+        // post even when its result is dropped, and no media refresh is raised.
+        final String postId = post.getId();
+        mPendingThumbPostId = postId;
+        DataManager.getInstance().asyncReadThumbFile(postId, thumbPath -> {
+            final boolean exists = thumbPath != null && new File(thumbPath).exists();
+            if(!exists) {
                 //media thumb file was removed
-                PostActions.getInstance().thumbFileNotExists(post.getId());
+                PostActions.getInstance().thumbFileNotExists(postId);
             }
             ThreadUtils.toMain(() -> {
-                render();
+                onThumbRead(postId, exists ? thumbPath : null);
             });
         });
+    }
+
+    /**
+     * Applies a finished thumb read on the main thread. A result for a read that is no longer
+     * pending belongs to a post this view does not wait for anymore and is dropped without render.
+     */
+    private void onThumbRead(String postId, String thumbPath) {
+        if(!isPendingThumbRead(postId))
+            return;
+        mPendingThumbPostId = null;
+        if(thumbPath != null) {
+            mThumbPath = thumbPath;
+            mRefreshMedia = true;
+        }
+        render();
     }
 
     @Override
@@ -113,9 +136,15 @@
     }
 
     private void onDownloadedThumb(Post post) {
-        // The null check limits the file read to once per bound post.
-        if(PostInterpreter.isThumbDownloaded(post) && mThumbPath == null)
+        // The null path limits the file read to once per bound post, and the pending id keeps
+        // repeated state updates from starting a second read while the first is in flight.
+        if(PostInterpreter.isThumbDownloaded(post) && mThumbPath == null
+                && !isPendingThumbRead(post.getId()))
             setThumbState(post);
+    }
+
+    private boolean isPendingThumbRead(String postId) {
+        return postId.equals(mPendingThumbPostId);
     }
 
     private void onThumbNotDownloaded(Post post) {
